The date selection screen lists an event group's performances in whatever order the group delivers them, both when every play is shown and when the list is narrowed to a chosen date. If the server returns the plays out of time order, a later show can appear above an earlier one. That makes it hard to scan a day with several showings or a long run of dates. The rows should always appear earliest first by the time they display. Performances at the same time should keep their current relative order. Nothing else about what a row shows or does should change.

I am listing performances chronologically in refreshTable without disturbing any list that other code relies on.

Today refreshTable has two branches. When the static events list has entries, it loops over events by index and builds one EmtyLayout wrapping an EventListItemLayout per play. Otherwise it loops over StaticValues.selectedEventGroup.EventGroupPlays by index and does the same. In both loops the row order is just the order of the backing list. events is filled by setSelectedDate, which walks EventGroupPlays in order, so in the end every row follows the group's own order. Nothing anywhere sorts by time. The per-row display time is LDisplayDate, with a fallback to LEventDate when it is 0, and the fallback is written back into the play.

The obvious shortcut would be to sort EventGroupPlays, or events, in place. I reject both. onCreate reads EventGroupPlays.get(0) for the single-play case and for selectSingleDate, and the hasManyPays check in the unfiltered branch compares every PlayId with get(0). Reordering the group would quietly change which play those read. The group object probably also lives on in other screens through StaticValues. events is a package-private static that setSelectedDate rebuilds, and InlineCalendar calls setSelectedDate. Its contents and order are best left exactly as setSelectedDate produces them. So I sort a fresh copy inside refreshTable and iterate that copy. The only visible difference is row order.

I add one static helper, sortedByDisplayDate. It copies the given plays into a new ArrayList, applies the same LDisplayDate fallback to LEventDate that the row code already applies, and sorts the copy with Collections.sort and a Comparator on LDisplayDate. Doing the fallback before sorting matters. A play with LDisplayDate 0 has to be ordered by its effective time, not by 0, or it would always jump to the top. Because the helper now performs the fallback and writes it back into the play, the separate fallback lines inside each row loop become redundant and go away. Their effect on the play objects is unchanged, since the same assignment still happens once per play before the row is drawn.

I take the parameter as List<? extends EventGroupEvent>. Today events is an ArrayList<EventGroupEvent> and EventGroupPlays supports size and get. The wildcard keeps the helper compiling whether the group's list is declared as a List, an ArrayList, or a list of a subtype. The ArrayList copy constructor accepts exactly that shape. The comparator uses plain less-than and greater-than comparisons on LDisplayDate rather than a boxed compare, so it works for a primitive or a boxed field and needs nothing newer than what the file already uses.

Ties matter. Two performances at the same display time, for example the same show in two venues of a multi-venue group, should not swap places arbitrarily. Collections.sort on a list is a stable merge sort, so plays with equal LDisplayDate keep their relative group order. That is the behaviour the task asks for, and I state it in the helper's comment.

Consider a worked example. Say the group holds three plays in this order: A with LDisplayDate 2000, B with LDisplayDate 1000, and C with LDisplayDate 0 and LEventDate 1500. With no date selected, events is empty and the unfiltered branch runs. Today the rows come out A, B, C, and C is labelled from 1500 after its fallback. With the sorted copy, C first gets LDisplayDate 1500, then the copy is ordered B (1000), C (1500), A (2000), and the rows appear in that order. EventGroupPlays itself still reads A, B, C, so get(0) remains A, and hasManyPays still compares against A's PlayId. A second example covers the filtered branch. If setSelectedDate keeps plays D at 5000 and E at 4000 in that group order, today the rows are D then E. Now they are E then D, while events still holds D, E.

The rest of each row stays as it is. The filtered branch still sets hasMultiVenue only from a non-empty MultiVenueLabel. The unfiltered branch still ORs in hasManyPays. sDisplayDate still overrides the formatted text. The unfiltered branch still appends an empty string to dd. Both still pass the play object itself to EventListItemLayout, now taken from the sorted copy. That is the same object reference, because the copy holds the same elements. EventListItemLayout probably calls getEventDetails on the activity and works from the play it was given, so nothing on that side cares about position. The empty-group case still hides eventTableList.

The helper needs Collections, Comparator and List, so those imports are part of the work. Comments have to stay true as well. The file header says setSelectedDate and refreshTable rebuild the list, and I add that rows appear in order of display time either way. The refreshTable Javadoc gains a sentence saying rows are ordered earliest first on a copy. The events field comment notes that the list keeps group order and that refreshTable sorts its own copy. The old comment in the unfiltered loop spoke of the same scaling and fallback as the filtered branch. Since the fallback now happens in the helper, I reword it so it no longer claims the loop does the fallback itself. I do not touch playDatetimes or its comment. It still holds one entry per play in group order for InlineCalendar, which probably builds day markers and should not care about order.

A test should pin down several things. A group given out of order renders rows earliest first in both branches. A play with LDisplayDate 0 sorts by its LEventDate and ends up with LDisplayDate written back. Two plays with equal times keep their group order. After refreshTable runs, EventGroupPlays and events are unchanged in order, so EventGroupPlays.get(0) still returns the same play. A check on hasManyPays with ids 5, 7, 5 in group order should still mark every row multi-venue regardless of where they land after sorting.

One edge case remains: a group with one play, or events with one entry. The copy then has one element, sorting is a no-op, and the single row appears exactly as it does today. An empty events list never reaches the helper in the filtered branch, because that branch requires a positive size. The unfiltered branch only sorts when the group has at least one play.

@@ -4,7 +4,8 @@
  * reads the group from StaticValues, collects each play's LEventDate into playDatetimes, picks a
  * category icon, applies the theme and embeds an InlineCalendar built from those dates. The static
  * setSelectedDate and refreshTable rebuild the list from the static events list, and fall back to
- * every play in the group when no play is selected. When the group holds one play, onCreate sets
+ * every play in the group when no play is selected; either way the rows appear in order of display
+ * time. When the group holds one play, onCreate sets
  * the payment flags and getEventDetails posts a request on a worker thread, parses the reply and
  * opens the next screen from the UI thread.
  */
@@ -38,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,7 +65,8 @@
     InlineCalendar inCal;
     /**
      * Plays that fall inside the selected time window; setSelectedDate rebuilds it and
-     * refreshTable reads it, listing the whole group instead when it is empty.
+     * refreshTable reads it, listing the whole group instead when it is empty. It keeps group
+     * order; refreshTable sorts its own copy for display.
      */
     static ArrayList<EventGroupEvent> events;
     /**
@@ -604,7 +609,9 @@
     /**
      * Clears and refills eventTableList with one EmtyLayout wrapper per row, each holding an
      * EventListItemLayout. Rows come from events when it has entries, otherwise from every play in
-     * the group; when the group has no plays the list is hidden.
+     * the group; when the group has no plays the list is hidden. Either way the rows are drawn
+     * from a copy ordered by display time, earliest first, so neither events nor the group's play
+     * list is reordered.
      */
     public static void refreshTable() {
 
@@ -617,18 +624,20 @@
 
         eventTableList.removeAllViews();
         if (events != null && events.size() > 0) {
-            for (int i = 0; i < events.size(); i++) {
+            // Rows follow display time; events itself keeps the order setSelectedDate gave it.
+            ArrayList<EventGroupEvent> rows = sortedByDisplayDate(events);
+            for (int i = 0; i < rows.size(); i++) {
+                EventGroupEvent row = rows.get(i);
                 EmtyLayout emptyLayout = new EmtyLayout(activity);
                 emptyLayout.setVisibility(View.VISIBLE);
-                if (events.get(i).LDisplayDate == 0)
-                    events.get(i).LDisplayDate = events.get(i).LEventDate;
-                // LDisplayDate is in seconds and is scaled to milliseconds for offsetDate.
-                Date date = StaticValues.offsetDate((events.get(i).LDisplayDate) * 1000, "");
+                // LDisplayDate is in seconds and is scaled to milliseconds for offsetDate; the
+                // fallback to LEventDate has already been applied while sorting.
+                Date date = StaticValues.offsetDate((row.LDisplayDate) * 1000, "");
 
                 String dd;
                 // A non-empty sDisplayDate from the server replaces the formatted date and time.
-                if (events.get(i).sDisplayDate != null && !events.get(i).sDisplayDate.equalsIgnoreCase("")) {
-                    dd = events.get(i).sDisplayDate;
+                if (row.sDisplayDate != null && !row.sDisplayDate.equalsIgnoreCase("")) {
+                    dd = row.sDisplayDate;
                 } else
                     dd = dateOfMonthF.format(date);
 
@@ -638,7 +647,7 @@
                         && !StaticValues.selectedEventGroup.MultiVenueLabel.equalsIgnoreCase(""))
                     hasMultiVenue = true;
 
-                emptyLayout.addView(new EventListItemLayout(context, events.get(i), dd, hasMultiVenue));
+                emptyLayout.addView(new EventListItemLayout(context, row, dd, hasMultiVenue));
                 eventTableList.addView(emptyLayout);
 
 
@@ -658,13 +667,15 @@
 
                     }
                 }
-                for (int i = 0; i < StaticValues.selectedEventGroup.EventGroupPlays.size(); i++) {
+                // Rows follow display time; the group's own list keeps its order, since onCreate
+                // and the check above read its first entry.
+                ArrayList<EventGroupEvent> plays = sortedByDisplayDate(StaticValues.selectedEventGroup.EventGroupPlays);
+                for (int i = 0; i < plays.size(); i++) {
+                    EventGroupEvent play = plays.get(i);
                     EmtyLayout emptyLayout = new EmtyLayout(activity);
-                    if (StaticValues.selectedEventGroup.EventGroupPlays.get(i).LDisplayDate == 0)
-                        StaticValues.selectedEventGroup.EventGroupPlays.get(i).LDisplayDate = StaticValues.selectedEventGroup.EventGroupPlays.get(i).LEventDate;
-                    // Same seconds-to-milliseconds scaling and display-time fallback as in the
-                    // filtered branch above.
-                    Date date = StaticValues.offsetDate((StaticValues.selectedEventGroup.EventGroupPlays.get(i).LDisplayDate) * 1000, "");
+                    // Same seconds-to-milliseconds scaling as in the filtered branch above; the
+                    // display-time fallback was applied while sorting.
+                    Date date = StaticValues.offsetDate((play.LDisplayDate) * 1000, "");
 
                     boolean hasMultiVenue = false;
                     if ((StaticValues.selectedEventGroup.MultiVenueLabel != null
@@ -672,12 +683,12 @@
                         hasMultiVenue = true;
                     }
                     String dd;
-                    if (StaticValues.selectedEventGroup.EventGroupPlays.get(i).sDisplayDate != null &&
-                            !StaticValues.selectedEventGroup.EventGroupPlays.get(i).sDisplayDate.equalsIgnoreCase("")) {
-                        dd = StaticValues.selectedEventGroup.EventGroupPlays.get(i).sDisplayDate;
+                    if (play.sDisplayDate != null &&
+                            !play.sDisplayDate.equalsIgnoreCase("")) {
+                        dd = play.sDisplayDate;
                     } else
                         dd = dateOfMonthF.format(date);
-                    emptyLayout.addView(new EventListItemLayout(context, StaticValues.selectedEventGroup.EventGroupPlays.get(i), dd + "", hasMultiVenue));
+                    emptyLayout.addView(new EventListItemLayout(context, play, dd + "", hasMultiVenue));
                     eventTableList.addView(emptyLayout);
 
                 }
@@ -685,4 +696,29 @@
                 eventTableList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new list holding the given plays ordered by display time, earliest first. A
+     * display time of 0 is first replaced by the event time and written back into the play, the
+     * same fallback setSelectedDate applies. Plays with equal times keep their relative order,
+     * because Collections.sort is stable; the list passed in is not reordered.
+     */
+    static ArrayList<EventGroupEvent> sortedByDisplayDate(List<? extends EventGroupEvent> plays) {
+        ArrayList<EventGroupEvent> sorted = new ArrayList<EventGroupEvent>(plays);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).LDisplayDate == 0)
+                sorted.get(i).LDisplayDate = sorted.get(i).LEventDate;
+        }
+        Collections.sort(sorted, new Comparator<EventGroupEvent>() {
+            @Override
+            public int compare(EventGroupEvent a, EventGroupEvent b) {
+                if (a.LDisplayDate < b.LDisplayDate)
+                    return -1;
+                if (a.LDisplayDate > b.LDisplayDate)
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
